The purchase-count line chart can only plot each day's own count. Daily counts jump up and down, so a buyer comparing this month with last month has to add the points up mentally to see which month is ahead by a given day.

Please let the screen that creates this chart model ask for month-to-date running totals instead, for both months. In that form the marker should give the total up to the touched day as well as that day's own count. Screens that don't ask for it must keep today's daily points and marker text exactly.

The model fills two series, one per month, and in both loops the Y value is simply bean.count. X is the position in the list, counted from 0. The two lines therefore sit over each other day by day, but each point speaks only for its own day. The marker repeats the same number, since it prints the count of the bean attached to the entry. Nothing here adds the days up.

That makes the chart weak at the question the overlay invites, which is whether this month is ahead of last month so far. Take a current month that starts with counts 3, 0, 7 and a last month that starts with 4, 2, 1. Today the current points are (0, 3), (1, 0), (2, 7) and the last-month points are (0, 4), (1, 2), (2, 1). On the third day the picture says 7 against 1, which overstates the lead, because the first two days went the other way.

With running totals the same data gives (0, 3), (1, 3), (2, 10) for the current month and (0, 4), (1, 6), (2, 7) for the last one. The third day now reads 10 against 7, and the crossing between the second and third day is visible as a crossing of the lines. Each loop needs its own total starting at zero, so that the current month's purchases do not leak into the last month's line.

I want this as a choice and not a replacement, because the daily view answers a different question and is what the chart shows now. The count fragment creates the model with the no-argument constructor, and that has to go on compiling and giving daily points. Once I declare a constructor with a parameter, Java stops supplying the default one, so I have to write the no-argument constructor out and have it select the daily form.

A setter, or an observable switch like showCurrentMonth, is the obvious alternative. I prefer to fix the choice at construction. The Y values are computed when the entries are filled, while the marker is formatted later, when a point is touched. If the choice could change in between, the marker would call a daily value a running total, or the other way round, until the entries were filled again. A final field rules that out without any refill logic. A live toggle can come later if a screen needs one, but it would probably have to involve the parent class.

The marker needs both numbers. The bean still has to be attached as the entry's data, because the marker casts it to CurrentMonthBuyListBean and checks it for IFetchDay, so I leave setData alone. The running total is already the entry's Y, so the marker can read it from there, and neither a second field on the bean nor a lookup table is necessary. For the third current day above, the text goes from the day prefix followed by 采购次数 7 to the same prefix followed by 累计采购次数 10 当日 7. In the daily form the string is assembled from the same pieces as now, spaces included.

Y is a float in the chart library, so printing it directly would give 10.0. I cast it to int for display. I also keep the accumulator as a float, since it goes straight into setY. Whole numbers are exact in a float up to about sixteen million, far beyond any plausible number of purchases in a month, so neither the sum nor the cast loses anything. The day's own count continues to come from the bean and not from Y, because in the cumulative form Y no longer holds it.

Some edge cases follow from the loops. An empty or absent list still yields no points for that month. A day with count 0 yields a flat step and not a drop to zero, which is what a running total should do. If the current month's list includes days that have not happened yet, probably with zero counts, the line would run flat to the end of the month; whether the server sends such days still has to be checked before a screen turns this on. The totals are also larger than the daily values, so any fixed axis maximum in the parent would need a look.

Several comments describe Y as the count and the marker as coming from the bean alone. They become incomplete once the second form exists, so the file header, the note above the first loop and the one in the marker method should cover both forms.

A test should pin the default first: a model from the no-argument constructor, given 3, 0, 7, still yields Y values 3, 0, 7 and the present marker text. Then the cumulative form should yield 3, 3, 10, with the last-month series starting again from its own first count. The marker on the third point should show 10 as the total and 7 for the day, with no decimal point in the total. One case whose data has only one of the two lists would confirm that the series stay independent.

@@ -2,8 +2,9 @@
  * Supplies the head texts and the two chart series for a purchase-count line chart. Each head
  * getter reads the inherited data and takes the current-month or the last-month figure, depending
  * on showCurrentMonth. fillEntries turns the two day lists into chart entries in currentEntries
- * and lastEntries. setMarkerText formats the point under the marker from the bean attached to each
- * entry.
+ * and lastEntries; Y is the day's own count or, for a model created as cumulative, the running
+ * total since the start of that month's list. setMarkerText formats the point under the marker from
+ * the bean attached to each entry, and takes the running total from the entry's Y.
  */
 package com.alsaria.supplier.mvvm.vm;
 
@@ -18,6 +19,28 @@
  * 当月采购次数统计
  */
 public class LineChartCountViewWithHeadModel extends LineChartViewWithHeadModel<CustInfoResult.DataBean.BuyCountDataBean> {
+
+    /**
+     * True when the points are month-to-date running totals, false when each point is the count of
+     * its own day. It is fixed at construction so that the marker always describes the entries the
+     * same way they were filled.
+     */
+    private final boolean cumulative;
+
+    /**
+     * Creates a model that plots the count of each single day.
+     */
+    public LineChartCountViewWithHeadModel() {
+        this(false);
+    }
+
+    /**
+     * @param cumulative true to plot the running total of each month up to the day, false to plot
+     *                   the count of each single day
+     */
+    public LineChartCountViewWithHeadModel(boolean cumulative) {
+        this.cumulative = cumulative;
+    }
 
     /**
      * showCurrentMonth selects the current-month series; otherwise the last-month figures are used.
@@ -69,11 +92,15 @@
         }
         if (data.currentMonthBuyList != null) {
             // X is the bean's position in the list starting at 0 and Y its count, so the third
-            // bean with count 7 becomes (2, 7); the bean is attached for the marker.
+            // bean with count 7 becomes (2, 7); the bean is attached for the marker. In the
+            // cumulative form Y is the sum of the counts so far, so counts 3, 0, 7 put the third
+            // bean at (2, 10).
             int index = 0;
+            float total = 0;
             for (CustInfoResult.DataBean.BuyCountDataBean.CurrentMonthBuyListBean bean : data.currentMonthBuyList) {
+                total += bean.count;
                 Entry entry = new Entry();
-                entry.setY(bean.count);
+                entry.setY(cumulative ? total : bean.count);
                 entry.setX(index);
                 entry.setData(bean);
                 currentEntries.add(entry);
@@ -85,9 +112,12 @@
         // axis.
         if (data.lastMonthBuyList != null) {
             int index = 0;
+            // The running total starts again from 0; nothing carries over from the other month.
+            float total = 0;
             for (CustInfoResult.DataBean.BuyCountDataBean.CurrentMonthBuyListBean bean : data.lastMonthBuyList) {
+                total += bean.count;
                 Entry entry = new Entry();
-                entry.setY(bean.count);
+                entry.setY(cumulative ? total : bean.count);
                 entry.setX(index);
                 entry.setData(bean);
                 lastEntries.add(entry);
@@ -99,13 +129,19 @@
     @Override
     public void setMarkerText(TextView tv, Entry e, Highlight high) {
         StringBuilder sb = new StringBuilder();
-        // The day prefix appears only when the attached data implements IFetchDay; the count after
-        // it is read by casting the data to CurrentMonthBuyListBean, e.g. "<day>  采购次数 7".
+        // The day prefix appears only when the attached data implements IFetchDay; the day's count
+        // is read by casting the data to CurrentMonthBuyListBean, e.g. "<day>  采购次数 7". In the
+        // cumulative form the running total comes first, e.g. "<day>  累计采购次数 10 当日 7".
         if (e.getData() instanceof CustInfoResult.DataBean.IFetchDay) {
             sb.append(((CustInfoResult.DataBean.IFetchDay) e.getData()).getDay()).append(" ");
         }
-        sb.append(" 采购次数 ")
-                .append(((CustInfoResult.DataBean.BuyCountDataBean.CurrentMonthBuyListBean) e.getData()).count);
+        if (cumulative) {
+            // Y is a float holding a whole number; the cast keeps ".0" out of the text.
+            sb.append(" 累计采购次数 ").append((int) e.getY()).append(" 当日 ");
+        } else {
+            sb.append(" 采购次数 ");
+        }
+        sb.append(((CustInfoResult.DataBean.BuyCountDataBean.CurrentMonthBuyListBean) e.getData()).count);
         tv.setText(sb.toString());
     }
 }
